Searching packed runs by value can give wrong answers in both the int and the long version. When the bisection lands on a descending run and the wanted value is smaller than everything in it, the search moves away from the value and reports a miss, even if the value is stored in an earlier entry. Separately, a match on a single-value entry ignores the requested position window, so callers can get a position outside the bounds they passed. Both searches should find every value that is present in the window, and return only positions inside it.

Both searches bisect over entries that are presumed to be ordered by value, so every probe has to answer one question correctly: if this entry does not settle the matter, are the remaining candidates to the left or to the right? Two of the answers given today are wrong, and they are wrong in the same way in searchInts and searchLongs.

The first is the range branch. For an even tag, diff counts steps into the run: key - code when ascending, code - key when descending. A diff from 0 up to but not including runLength is a hit. The only other condition that moves toIndex is diff < 0 && ascending. For an ascending run that is complete, because a negative diff means the key is below the stored first value, and a diff of runLength or more means it is above the run, where going right is correct.

For a descending run the signs are mirrored. The stored value is the largest one, so a negative diff means the key is above the run and going right is correct, while a diff of runLength or more means the key is below the whole run and the search should go left. Nothing handles that last case, so it falls through to the upper half. The comment above mid++ even records this, saying that keys outside a descending run continue there.

A concrete input is 1, 9, 8, 7, 12, packed as a single 1, a descending run from 9 with tag 14, and a single 12. Searching all three entries for 1 probes the middle one first: code is 9, runLength is 3 and diff is 8. The present condition does not fire, so the search moves on to the entry for 12, goes left from there and runs out of entries. By the documented -(mid + 1) the result is -3, although 1 sits at position 0. With the direction corrected, toIndex becomes 0, the next probe hits the single 1, and the result is 0.

The second problem is the single-value branch. Its match returns the entry's start immediately, and the comment on searchInts admits there is no bounds check. The range branch next to it compares its position with the window, goes left when it is past the upper bound and returns it only when it has reached the lower bound. A single should follow the same rule, because the caller passes one window and cannot know which kind of entry will hold the value.

This matters when a value occurs in two neighbouring entries. Take 1, 5, 6, 7, 7, 9, 12, packed as 1, then 5..7, then a single 7, then 9 and 12. Looking for 7 with the window 0 to 3, the first probe lands on the single 7, whose start is 4, and today 4 comes back despite the limit of 3. Under the new rule 4 is past the limit, so the search continues left, reaches the run 5..7 that starts at position 1, and returns 1 + 2 = 3, which is inside the window. For a window of 4 to 6 the single still answers 4.

For the range branch I decide the direction before looking for a hit: when the key is below the run, toIndex moves, and otherwise the existing in-run check applies. The test for being below is diff < 0 for ascending and diff >= runLength for descending. I could instead normalise descending runs to their smallest value and compare the key with that, but diff and runLength are already computed here and the position arithmetic depends on diff counting from the stored value. I also considered checking the window once after the search returns, but that would turn the 7 example into a miss instead of finding position 3, so the check has to steer the bisection.

The two methods carry the same logic with different parameter names, so I make the same corrections in each: atOffset and yield bound the int version, position and limit the long one. The comments on searchInts have to follow, since both the sentence about singles and the one about descending runs become false.

Callers can notice two differences beyond the corrected hits. A value held only by a single outside the window now gives a negative result instead of that position. Some misses also change their negative value: looking for 4 in the first example gives -3 today and -2 afterwards, which points between the 1 and the descending run, where 4 belongs. TrieUtils goes through lookupRun, which maps a position to a value, so it probably does not depend on either search; other callers that interpret the negative result still have to be checked.

Tests should pin both inputs above for the int and long versions: 1 found at position 0 beside a descending run, 4 reported as -2, 7 resolved to 3 with the window 0 to 3 and to 4 with the window 4 to 6. A key above a descending run, such as 12 in the first example, should still be found at position 4, so that the direction is not simply flipped. A single outside the window with no other occurrence should come back negative on both sides of the window.

@@ -323,9 +323,10 @@
    /**
     * Finds the position of value key in entries fromIndex..toIndex, decoding value =
     * remainder(entry, index) and tag = remainder(divide(entry, index), base), with offsetAt giving
-    * an entry's start. A matching single returns its start with no bounds check; a range hit
-    * returns its exact position if it lies within [atOffset, yield]; a repeat hit is clamped into
-    * that window. A miss returns -(mid + 1).
+    * an entry's start. A matching single or a range hit returns its exact position if it lies
+    * within [atOffset, yield]; a repeat hit is clamped into that window. A match past yield sends
+    * the search left and one before atOffset sends it right. A miss, which includes a value found
+    * only outside the window, returns -(mid + 1).
     */
    public static final int searchInts(int[] $this$searchInts, int base, int index, int key, int fromIndex, int toIndex,
       int atOffset, int yield) {
@@ -368,7 +369,17 @@
          int runTag = PackMath.remainder(PackMath.divide(entry, index), base);
          if (runTag == 0) {
             if (code == key) {
-               return offsetAt($this$searchInts, base, index, mid);
+               // The same value can also end the ascending run before this entry or the descending
+               // run after it, so a single outside the window does not end the search.
+               int offset = offsetAt($this$searchInts, base, index, mid);
+               if (offset > yield) {
+                  toIndex = mid - 1;
+                  continue;
+               }
+
+               if (offset >= atOffset) {
+                  return offset;
+               }
             }
 
             if (key < code) {
@@ -381,6 +392,13 @@
             // diff counts steps into the run: value 5, tag 12 (n = 3), start 4 and key 6 give diff
             // 1, so position 5.
             int diff = ascending ? key - code : code - key;
+            // A key below the whole run lies to the left. A descending run stores its largest value,
+            // so there that takes n or more steps: value 9, tag 14 (n = 3) and key 1 give diff 8.
+            if (ascending ? diff < 0 : diff >= runLength) {
+               toIndex = mid - 1;
+               continue;
+            }
+
             if (diff >= 0 && diff < runLength) {
                diff += offsetAt($this$searchInts, base, index, mid);
                if (diff > yield) {
@@ -391,9 +409,6 @@
                if (diff >= atOffset) {
                   return diff;
                }
-            } else if (diff < 0 && ascending) {
-               toIndex = mid - 1;
-               continue;
             }
          } else if (code == key) {
             int offset = offsetAt($this$searchInts, base, index, mid);
@@ -413,8 +428,8 @@
             continue;
          }
 
-         // Every case not sent left continues in the upper half, including keys outside a
-         // descending run.
+         // Every case not sent left continues in the upper half: keys above all values of the
+         // entry, and matches that lie before atOffset.
          mid++;
          fromIndex = mid;
       }
@@ -500,7 +515,15 @@
          int runTag = PackMath.remainderLong(PackMath.divideLong(entry, tag), step);
          if (runTag == 0) {
             if (code == index) {
-               return offsetAtLong($this$searchLongs, step, tag, mid);
+               int offset = offsetAtLong($this$searchLongs, step, tag, mid);
+               if (offset > limit) {
+                  toIndex = mid - 1;
+                  continue;
+               }
+
+               if (offset >= position) {
+                  return offset;
+               }
             }
 
             if (index < code) {
@@ -511,6 +534,12 @@
             boolean ascending = runTag % 4 == 0;
             int runLength = runTag / 4;
             int diff = ascending ? index - code : code - index;
+            // As in searchInts, a value below the whole run lies to the left.
+            if (ascending ? diff < 0 : diff >= runLength) {
+               toIndex = mid - 1;
+               continue;
+            }
+
             if (diff >= 0 && diff < runLength) {
                diff += offsetAtLong($this$searchLongs, step, tag, mid);
                if (diff > limit) {
@@ -521,9 +550,6 @@
                if (diff >= position) {
                   return diff;
                }
-            } else if (diff < 0 && ascending) {
-               toIndex = mid - 1;
-               continue;
             }
          } else if (code == index) {
             int offset = offsetAtLong($this$searchLongs, step, tag, mid);
